The media model makes every caller work out which address to download. A caller has to check `is_video` (a boxed flag that is null when the key is missing) and then pick between `video_url` and `display_url`. If the flag is unboxed carelessly, this throws. It also means the choice is made differently in different places.

The model should answer two questions itself, without throwing when keys are missing:
- Is this a video?
- Which URL should be fetched, falling back to the display image when there is no usable video address?

`video_url` should also get a setter like every other field.

This class is a plain Gson target. Every field is bound to a JSON key through `@SerializedName`, and missing keys simply leave fields null. The flags are boxed `Boolean`. The comment on them already warns that `if (media.getIsVideo())` throws `NullPointerException` when `is_video` is absent, and recommends `Boolean.TRUE.equals` instead. `mVideoUrl` is the one field with a getter but no setter. The class header and the comment above the field both say so explicitly.

The model exists for a video downloader, so the question every consumer asks of a `ShortcodeMedia` is what URL to fetch. Today the answer needs three fields and a null-aware check:
- `getIsVideo`
- `getVideoUrl`
- `getDisplayUrl`

That check is easy to get wrong in two ways. A caller can unbox the flag directly. A caller can also trust `is_video` and take `video_url` even when that key was absent or empty, which ends with a null or empty URL even though a perfectly usable `display_url` is present. The decision belongs next to the data, so I want the model to make it once.

I will add two small accessors to the getter section:
- `isVideoMedia()` returns a primitive boolean computed as `Boolean.TRUE.equals(mIsVideo)`, so null and false both read as "not a video".
- `getDownloadUrl()` uses that check. It returns `mVideoUrl` only when the media is a video and the video URL is non-null and non-empty; otherwise it returns `mDisplayUrl`.

The result is null only when the display URL itself is missing and the video branch was not taken. I treat an empty string the same as a missing key because an empty address is no more fetchable than null.

I considered letting a present `video_url` win even when `is_video` is null or false. I prefer to follow the flag, as the existing field comment already advises. A non-video record with a stray `video_url` is better served by its image than by guessing. I also considered choosing the largest entry of `display_resources` as the fallback. I do not know the accessors of `DisplayResource` here, and `display_url` is already the record's main image, so the fallback stays on `mDisplayUrl`.

For the setter, `setVideoUrl` joins the others in the setter block. It is placed in the same alphabetical position as its neighbours, after `setTrackingToken`, and stores its argument directly like the rest, so null clears the value. This lets code that builds or patches a record, for instance filling in a video address from a second response, do so through the same style of accessor as every other field.

That makes two comments false, and both have to be mended:
- The header sentence "every field except mVideoUrl has a setter" becomes "every field has a getter and a setter". It also gains a short mention of the derived accessors.
- The field comment "Has a getter but no setter" becomes a note that `video_url` is null when absent and is consulted by the download-address logic.

Parsing is untouched because Gson sets fields by reflection and ignores methods. The `Graphql` getter and setter for `ShortcodeMedia` keep working exactly as before.

Three example payloads show the behaviour:
- `is_video` true, `video_url` "clip.mp4", `display_url` "frame.jpg": today a caller must combine the fields by hand; afterwards `getDownloadUrl()` returns "clip.mp4" and `isVideoMedia()` returns true.
- Only `display_url` "photo.jpg": `getIsVideo()` is null, so a careless `if (media.getIsVideo())` throws today; afterwards `isVideoMedia()` is false and `getDownloadUrl()` returns "photo.jpg".
- `is_video` true but `video_url` missing or "": afterwards the result falls back to the display URL instead of yielding null or an empty string.

A test should pin down the full truth table:
- `is_video` as true, false and null, crossed with `video_url` as present, empty and null.
- `display_url` absent with a non-video record, to confirm the result is then null rather than an exception.
- A round trip of `setVideoUrl` followed by `getVideoUrl`.
- That after `setVideoUrl(null)` a video record falls back to its display URL.

@@ -3,8 +3,9 @@
  * JSON key named in its @SerializedName annotation rather than to the field name. Keys absent from
  * the JSON leave their fields null, and JSON keys with no matching annotation are skipped. Nested
  * objects and lists go to their own model types, such as Dimensions, Owner and the Edge classes.
- * Every field has a getter, and every field except mVideoUrl has a setter; the fields are public
- * too, so callers may read or assign them directly.
+ * Every field has a getter and a setter; the fields are public too, so callers may read or
+ * assign them directly. Derived accessors answer whether the record is a video and which of
+ * video_url and display_url should be downloaded, without unboxing the nullable is_video flag.
  */
 package download.video.videodownloader.model;
 
@@ -111,8 +112,8 @@
     @SerializedName("media_preview")
     public Object mMediaPreview;
     /**
-     * Has a getter but no setter; being public it can still be assigned directly, and it is null
-     * when the key is absent.
+     * Null when the key is absent. The download address uses it only for video records and only
+     * when it is non-empty, falling back to mDisplayUrl otherwise.
      */
     @SerializedName("video_url")
     public String mVideoUrl;
@@ -220,6 +221,26 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     * Null-safe form of getIsVideo: true only when is_video was parsed as true, so a missing key
+     * or JSON null reads as false instead of throwing on unboxing.
+     */
+    public boolean isVideoMedia() {
+        return Boolean.TRUE.equals(mIsVideo);
+    }
+
+    /**
+     * Returns the address to fetch for this media: mVideoUrl when the record is a video and the
+     * video URL is non-null and non-empty, otherwise mDisplayUrl. Returns null only when the
+     * display URL is missing as well and the video URL was not chosen.
+     */
+    public String getDownloadUrl() {
+        if (isVideoMedia() && mVideoUrl != null && !mVideoUrl.isEmpty()) {
+            return mVideoUrl;
+        }
+        return mDisplayUrl;
     }
 
     public Boolean getViewerCanReshare() {
@@ -361,6 +382,13 @@
         mTrackingToken = trackingToken;
     }
 
+    /**
+     * Accepts null, which clears the video URL so getDownloadUrl falls back to the display URL.
+     */
+    public void setVideoUrl(String videoUrl) {
+        mVideoUrl = videoUrl;
+    }
+
     public void setViewerCanReshare(Boolean viewerCanReshare) {
         mViewerCanReshare = viewerCanReshare;
     }
